Several node values, among them the parent id, rank, rank name, position duty, icon class, branch id and current account set, are only available as untyped objects. When the JSON holds a number, a value like 12 arrives as 12.0, so it reads badly on screen and never equals the parent node's own id. Every consumer has to cast and guess. Nodes should offer these values as clean text, the rank as a whole number too, and a direct answer to whether one node belongs under another. The existing accessors and the parsed data must keep behaving as they do now.

Seven values in RolseNode are held as plain Object: ParentId, Rank, PositionDuty, IconCls, BranchIdX, CurrentAccountSet and RankName. Their setters take Object and their getters hand the field back untouched. That keeps parsing tolerant, but it pushes the question of what the value really is onto whoever reads it. I want the node to answer that question itself.

The cause lies in how Gson fills an Object field. With no declared type to follow, it chooses one from the JSON: a string becomes a String, a boolean a Boolean, an object or array a map or list, and with default settings every number becomes a Double. So a whole number in the JSON is no longer recognisable as one once it sits in the field. The organization screen parses lists of these nodes through a TypeToken, so this is the ordinary way a node comes to life.

The parent link shows it best. Id is declared as String, and Gson reads a JSON number into a String field as its written digits. If the server sends 12 for both a department's id and its child's parent id, the department holds the text "12" while the child holds the Double 12.0. Today equals between the two is false, and String.valueOf on the child's side gives "12.0", which does not match either. With the new reading the child's parent id is "12" and isChildOf returns true for that department.

Rank has the same trouble in a place people may look at. A rank of 3 in the JSON comes back from getRank as 3.0, so joining it into a label prints "3.0", and a cast to Integer throws ClassCastException. After the change getRankText gives "3" and getRankLevel gives the int 3. If the server sends the string "3" instead, both methods give the same answers, so the caller no longer cares which form was used.

The obvious alternative is to declare the fields as String and let Gson do the conversion. I reject it because it changes what existing getters return at run time, and because a JSON object or array arriving in a String field makes Gson fail the parse of the entire response. I do not know that the server never sends such a value, and the loose declaration may well be there for that reason. A custom type adapter on each field would avoid the failure but still alter what the raw getters return.

So I leave fields, getters and setters alone and add readings beside them. Each of the seven values gets a text method that goes through one shared private helper, which keeps the rules in a single place. Nothing is cached: the text is derived from the field on each call, so a later setRank or setParentId shows up at once. No instance field is added either, and the one new constant is static, which Gson leaves out by default, so the JSON shape stays as it is.

For missing values I choose an empty string over null. These readings are meant for labels and comparisons, and an empty string can go straight into either. The raw getter still tells null from an empty string for anyone who needs the difference. The search code also builds person nodes by hand and probably leaves most of these fields unset, so the empty case is going to be common.

Maps and lists also read as empty. Their toString would produce something like {Name=x}, which is neither an id nor a label, and picking an entry out of the map would mean guessing at a structure I have no evidence for. Returning nothing is honest, and the raw getter still hands over the whole structure.

Numbers need some care beyond dropping the ".0". A Double can hold every whole number only below two to the power of 53; from there on, neighbouring ids collapse into one value. If a parent id were 9007199254740993, the field would already hold 9007199254740992 by the time I see it. Printing that would produce a believable but wrong id, and it could attach a node to the wrong parent. I therefore treat a Double or Float at or above that limit as unreadable and return an empty text, which also covers the infinities; NaN is checked separately.

Fractions keep their digits, but without an exponent. A value of 1.5 stays "1.5", while 0.00001, which Double prints as "1.0E-5", reads as "0.00001" by going through BigDecimal. Integers and longs set by hand fall through to their own toString, which is already right.

The whole-number reading of Rank takes a default from the caller, because I have no basis for deciding what a missing rank should sort as. It parses the text form, so the two readings cannot disagree about the number. Anything that is not a whole number in int range gives the default: an absent rank, 3.5, "senior", or 3000000000. I would rather not truncate 3.5 to 3, since that invents a level the data does not contain.

Two small conveniences follow directly from the text readings. hasParentId tells whether a usable parent id exists, and getRankLabel prefers the rank's name and falls back to the rank itself. With a RankName of null and a Rank of 3.0 the label is "3"; with a RankName of "Manager" it is "Manager".

isChildOf must not treat two blanks as a match. A top node with no parent id and a hand-built node whose Id is empty would otherwise look related. It therefore requires a non-empty parent id first, and it returns false for a null argument. The comparison is exact and case-sensitive; if the server ever varies the letter case of ids between the two fields, that still has to be checked, and I do not want to loosen matching on a guess.

Tests should parse small JSON samples with a default Gson instance instead of only calling setters, since the Double conversion is the heart of the matter. They should pin 12 and "12" to the same parent text, a match against Id "12", no match when both sides are blank, empty text for null, an object and 9007199254740993, and the default for a rank of 3.5. One more check should confirm that getRank still returns the Double 3.0 after the text and level have been read, because existing callers may depend on the raw value.

@@ -11,8 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Uses itself as T, so positions and children hold RolseNode instances.
+ * <p>
+ * ParentId, Rank, PositionDuty, IconCls, BranchIdX, CurrentAccountSet and RankName are declared as
+ * Object, so Gson picks their Java type from the JSON value: a string stays a String, a number
+ * becomes a Double (12 turns into 12.0), an object or array becomes a map or list.
+ * <p>
+ * The plain getters return that raw value. The getters ending in Text return it as clean text:
+ * <ul>
+ * <li>a whole number has no decimal part, so 12.0 reads "12";</li>
+ * <li>a missing value, a map or a list reads as an empty string, never null.</li>
+ * </ul>
  */
 public class RolseNode extends Node<RolseNode> {
 
@@ -26,6 +38,12 @@
      * Rank : 级别
      */
 
+
+    /**
+     * 2 to the power of 53. From here on a double no longer tells neighbouring whole numbers apart,
+     * so an id of this size may already have been rounded while parsing.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     private String RongUserId;
 
@@ -111,6 +129,34 @@
         return ParentId;
     }
 
+    /**
+     * ParentId as text, in the same form as the Id of the parent node; empty when there is no
+     * usable value.
+     */
+    public String getParentIdText() {
+        return looseText(ParentId);
+    }
+
+    /**
+     * False for nodes whose ParentId is missing, empty or not readable as text.
+     */
+    public boolean hasParentId() {
+        return !TextUtils.isEmpty(getParentIdText());
+    }
+
+    /**
+     * True when ParentId of this node leads to the Id of the given one. Works for ids sent as
+     * strings and as numbers. Two blank ids are no match.
+     *
+     * @param parent the possible parent, may be null
+     */
+    public boolean isChildOf(RolseNode parent) {
+        if (parent == null || !hasParentId()) {
+            return false;
+        }
+        return getParentIdText().equals(parent.Id);
+    }
+
     public void setParentId(Object ParentId) {
         this.ParentId = ParentId;
     }
@@ -146,6 +192,23 @@
         return Rank;
     }
 
+    /**
+     * Rank as text, "3" for a rank sent as 3 or as "3"; empty when there is no usable value.
+     */
+    public String getRankText() {
+        return looseText(Rank);
+    }
+
+    /**
+     * Rank as a whole number, whether it was sent as a number or as a string.
+     *
+     * @param defaultValue returned when Rank is missing, has a fraction, is no number or does not
+     *                     fit an int
+     */
+    public int getRankLevel(int defaultValue) {
+        return looseWhole(Rank, defaultValue);
+    }
+
     public void setRank(Object Rank) {
         this.Rank = Rank;
     }
@@ -154,6 +217,13 @@
         return PositionDuty;
     }
 
+    /**
+     * PositionDuty as text; empty when there is no usable value.
+     */
+    public String getPositionDutyText() {
+        return looseText(PositionDuty);
+    }
+
     public void setPositionDuty(Object PositionDuty) {
         this.PositionDuty = PositionDuty;
     }
@@ -170,6 +240,13 @@
         return IconCls;
     }
 
+    /**
+     * IconCls as text; empty when there is no usable value.
+     */
+    public String getIconClsText() {
+        return looseText(IconCls);
+    }
+
     public void setIconCls(Object IconCls) {
         this.IconCls = IconCls;
     }
@@ -178,6 +255,13 @@
         return BranchIdX;
     }
 
+    /**
+     * The JSON value "BranchId" as text; empty when there is no usable value.
+     */
+    public String getBranchIdXText() {
+        return looseText(BranchIdX);
+    }
+
     public void setBranchIdX(Object BranchIdX) {
         this.BranchIdX = BranchIdX;
     }
@@ -202,12 +286,35 @@
         return CurrentAccountSet;
     }
 
+    /**
+     * CurrentAccountSet as text; empty when there is no usable value.
+     */
+    public String getCurrentAccountSetText() {
+        return looseText(CurrentAccountSet);
+    }
+
     public void setCurrentAccountSet(Object CurrentAccountSet) {
         this.CurrentAccountSet = CurrentAccountSet;
     }
 
     public Object getRankName() {
         return RankName;
+    }
+
+    /**
+     * RankName as text; empty when there is no usable value.
+     */
+    public String getRankNameText() {
+        return looseText(RankName);
+    }
+
+    /**
+     * What to show for the rank: its name, or the rank itself when it has no name. Empty when both
+     * are missing.
+     */
+    public String getRankLabel() {
+        String name = getRankNameText();
+        return TextUtils.isEmpty(name) ? getRankText() : name;
     }
 
     public void setRankName(Object RankName) {
@@ -329,4 +436,60 @@
         Name = s;
     }
 
+    /**
+     * Text of a value that Gson stored in a field declared as Object.
+     *
+     * @return the text, or an empty string for null, maps and lists
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nothing was sent, or a JSON object or array that has no sensible short text.
+        return "";
+    }
+
+    /**
+     * Digits of a number without a needless ".0" and without an exponent.
+     *
+     * @return the digits, or an empty string when a double is too large to be exact
+     */
+    private static String numberText(Number value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = value.doubleValue();
+        // A rounded id would look valid and point to another node, so it is dropped instead.
+        if (Double.isNaN(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return "";
+        }
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole number held by a field declared as Object. It is read from the text form, so numbers
+     * and numeric strings give the same result.
+     */
+    private static int looseWhole(Object value, int defaultValue) {
+        String text = looseText(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A fraction, a word or a number outside the int range.
+            return defaultValue;
+        }
+    }
+
 }
